The way XSDBGLogger builds a status is harder to read than the job deserves. Logging a message with details starts from a null variable, stores a compound status under a general type and then casts it back to attach the details. The plugin identifier is spelled out in full at every construction, and plain error and info messages pass a bare null just to say there are no details. Please make the plain and detailed cases easy to tell apart. Public method signatures, and the severity, code, text and destination of every logged status, should stay as they are.

The core of this class is logMessage, and it does two different jobs through one variable. It declares an IStatus as null, and depending on whether name is null it fills that variable with either a MultiStatus or a plain Status. In the detailed branch the MultiStatus is assigned to the general type first and then cast back to MultiStatus on the next line, only so that add can be called. The cast can never fail, but a reader has to check that, and the null initialiser suggests a third outcome that does not exist.

The second awkwardness is the repeated literal. The plugin identifier appears three times within that one body: for the parent, for its child and for the plain status. All three must agree, because they say which plugin an entry belongs to, yet nothing ties them together. A typo in one of them would compile and quietly attribute some entries to the wrong plugin. The parent's code, a bare 1, also needs a comment to explain what it is.

The third is that logErrorMessage and logInfoMessage reach the plain case by handing null to logMessage as the details. Neither of them ever has details, so they go through a branch whose answer is already known. I want them to ask directly for the status they need. The two kinds of status then get a small private method each, createStatus and createDetailedStatus, and logMessage is left with the one decision that belongs to it: which of the two applies.

I considered simply declaring the MultiStatus under its own type inside the branch and leaving the rest alone. That removes the cast, but the two constructions stay interleaved in one method and the null arguments stay in the convenience methods. Another option is to drop name from logMessage and offer a separate public method for details. That would break ToggleBreakpointRulerAction, which calls logMessage directly, so the public signature stays and a null name keeps meaning that there are no details.

One oddity I keep on purpose: errorCode is ignored when details are present. Take logMessage("Cannot toggle", IStatus.WARNING, 42, "line 7"). Today this gives a parent with code 1 and the text "Cannot toggle", holding one child of warning severity with the text "line 7", and the parent becomes a warning once the child is added. The 42 goes nowhere. With the new methods the result is the same in every field. Carrying 42 into the parent might be sensible, but it would alter what is logged, which is a separate decision, so a short comment in the branch keeps the fact visible.

For the plain case, logErrorMessage("Launch failed") currently passes IStatus.ERROR, which is 4, as both severity and code, and ends in a single Status with severity 4, code 4 and that text. Calling createStatus with the same two values builds the same object through the same constructor. For logInfoMessage both numbers are 1. A null message, which is possible because several callers pass getLocalizedMessage() straight through, still reaches the same Status constructor as before. An empty but non-null name still counts as details, since the test remains a comparison with null.

The method that writes the status out has a smaller version of the same clumsiness. It asks Activator.getDefault() once for the null check and again to reach the log. Holding the result in a local variable says plainly that the instance checked is the instance used. It also means that a plugin stopping between the two calls can no longer turn a passed check into a null dereference. The fallback to standard output is untouched. The local is typed Activator, which relies on getDefault() being declared to return that type; that is the usual form and probably holds here, but compiling will settle it.

Apart from that, nothing else has to move with this. The new constants and both creation methods are private, the imports already cover IStatus, MultiStatus and Status, and each public method keeps its parameters and their order. The existing comments in the two convenience methods, about one value serving as severity and code, remain true because the same value is still passed twice.

A test would best pin down the shape of the statuses. For the detailed case it should check code 1 on the parent, exactly one child, the child's text and severity, and the parent's severity matching the child's. For the plain case it should check that the given code survives and that there are no children. With no active plugin, all of this can be observed through the text printed to standard output.

@@ -9,6 +9,12 @@
  *
  */
 public final class XSDBGLogger {
+
+    /** Identifier of the plugin under which every status is logged */
+    private static final String PLUGIN_ID = "com.sap.ndb.studio.xse.debugger.core";
+
+    /** Status code of a parent status that carries message details */
+    private static final int DETAILS_STATUS_CODE = 1;
 	
 	/**
 	 * Constructor
@@ -23,7 +29,7 @@
      */
     public static void logErrorMessage(String message) {
         // IStatus.ERROR is passed as both the severity and the error code.
-        logMessage(message, IStatus.ERROR, IStatus.ERROR, null);
+        doLog(createStatus(message, IStatus.ERROR, IStatus.ERROR));
     }
     
     /**
@@ -34,7 +40,7 @@
      */
     public static void logInfoMessage(String message) {
         // IStatus.INFO is passed as both the severity and the error code.
-        logMessage(message, IStatus.INFO, IStatus.INFO, null);
+        doLog(createStatus(message, IStatus.INFO, IStatus.INFO));
     }
     
     /**
@@ -46,18 +52,29 @@
      * @param name - message details, logged as a child status
      */
     public static void logMessage(String message, int severity, int errorCode, String name) {
-        IStatus status = null;
-        // With details, a MultiStatus with code 1 is built and errorCode is not used. The parent
-        // takes its severity from the added child.
         if (name != null) {
-          status = new MultiStatus("com.sap.ndb.studio.xse.debugger.core", 1, message, null);
-          MultiStatus ms = (MultiStatus)status;
-          ms.add(new Status(severity, "com.sap.ndb.studio.xse.debugger.core", name, null));
+            // errorCode is not used for a status with details.
+            doLog(createDetailedStatus(message, severity, name));
         } else {
-          // Without details, the message goes straight into a single Status that keeps errorCode.
-          status = new Status(severity, "com.sap.ndb.studio.xse.debugger.core", errorCode, message, null);
+            doLog(createStatus(message, severity, errorCode));
         }
-        doLog(status);
+    }
+    
+    /**
+     * Create a single status that keeps the given error code
+     */
+    private static IStatus createStatus(String message, int severity, int errorCode) {
+        return new Status(severity, PLUGIN_ID, errorCode, message, null);
+    }
+    
+    /**
+     * Create a status with the message details as its only child.
+     * The parent takes its severity from that child.
+     */
+    private static IStatus createDetailedStatus(String message, int severity, String name) {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, DETAILS_STATUS_CODE, message, null);
+        status.add(new Status(severity, PLUGIN_ID, name, null));
+        return status;
     }
     
     /**
@@ -68,8 +85,9 @@
     private static void doLog(IStatus status) {
         // Before the plugin activator exists or after it stops, the status goes to standard output
         // instead of the plugin log.
-        if (Activator.getDefault() != null) {
-            Activator.getDefault().getLog().log(status);
+        Activator activator = Activator.getDefault();
+        if (activator != null) {
+            activator.getLog().log(status);
         } else {
             System.out.println(status.toString());
         }
